The continue button on the email-and-password screen carries its whole sign-in flow inside its click listener. The request, the credentials, the progress and error handling and the code that stores the user sit in nested anonymous classes, while the other two buttons have one-line handlers. The order in which the user is saved and the app starts matters, yet it is the most deeply buried part. Make the click handling readable at a glance, with each stage of signing in easy to find and follow. What the user sees, what is sent and what is stored must stay the same.

The continue handler does three jobs at once. It reacts to the tap by hiding the keyboard, it builds and subscribes the login request, and it decides what happens once a user comes back. All of that is written inline, with an anonymous Action1 inside an anonymous View.OnClickListener. The statements that store the user and start the app end up indented by forty spaces, although they are plain sequential code.

The cause is the habit of writing the callback body where the callback is passed. That works well for a single statement, as the sign-up and login-root buttons show, since each just asks the host activity for another screen. It works badly here, because the success path has a rule about ordering: the user is put into persistence before the login state becomes MAIN, and both happen before startApp. A reader should meet that rule at the top level of a method, not at the bottom of a pyramid.

So I keep the listener as a listener and give the two real stages names. The tap calls submitCredentials, and the success callback calls storeUserAndStartApp with the user it receives. Both are private, so nothing outside the class gains a new entry point. The names say what happens. I avoid calling the first one signIn, because the field mSignin belongs to a button that leads to the login root screen, and a method with nearly the same name would suggest the wrong connection.

The obvious alternative is to turn the anonymous classes into lambdas. I decide against it for two reasons. These handlers are all anonymous classes, so I would be assuming a language level that still has to be checked against the build. More importantly, lambdas alone only remove ceremony: the request and the success path would still be nested one inside the other. Naming the stages fixes the actual difficulty and compiles with the syntax already in use here.

Another alternative is to have the fragment itself implement the click interface and branch on which view was tapped. That would put three unrelated actions into one method and expose a public onClick on the fragment. Separate small listeners tie each action to its button, so I leave that arrangement alone.

The request expression has its own awkwardness. The SignIn is constructed inside a UserContainer, inside the login call, inside RxObservables.loading, and it ends in a run of four closing parentheses before subscribeOn appears on the same line. I take the SignIn out into a local called credentials. The request line then reads as wrapping credentials and logging in, and every operator in the chain gets its own line. I do not name the intermediate observable, because its exact type comes from helpers elsewhere and a local for it would add little.

Pulling out credentials has one small consequence for evaluation order. Today loginApiLazy.get() is evaluated before the two fields are trimmed; afterwards the fields are read first. Both steps happen synchronously within the same tap, after the keyboard is hidden, so the same text goes into the request. Only a failure while resolving the API or reading a field could reveal the difference, and neither step probably depends on the other.

Take a tap with " abc " in the email field and "12345 " in the password field. Under the present code the handler hides the keyboard, passes both fields through EditTexts.trim, and sends a SignIn made from the two results, presumably "abc" and "12345". With the new structure the handler calls submitCredentials, which hides the keyboard, passes the same two fields through the same helper in the same argument order, and wraps the resulting SignIn in a UserContainer. The login call receives equal contents either way.

When a user arrives, the present callback fetches persistence, puts the user, stores LoginState.MAIN.ordinal(), sends the event "Login" with "EmailPass", and calls startApp. The new callback does one thing, which is to hand that user to storeUserAndStartApp, and that method performs the same five steps in the same order. If the request fails instead, Errors.showDialog(activity()) is still the argument in the same position, and the success method is not involved.

The threading and lifetime rules need care, because they are easy to disturb when moving a chain. The order of subscribeOn, takeUntil(destroys()) and observeOn stays exactly as it is, so results are still cut off when destroys() emits and still delivered on the main thread. persistenceLazy is still resolved only when a user has arrived, not at the tap, and I keep that by fetching it inside storeUserAndStartApp. The comments explaining these points move along with the code they describe.

Two smaller things belong to the same clean-up. The comment above the inject call says the continue handler reads both lazy fields, which is no longer literal once the reads live in named methods, so it should say which method reads which field. The click parameters are also called onClick, v and view in the three listeners; the first even repeats the name of the method it belongs to. With all three handlers reduced to one statement, they should look alike, so I call the parameter view in each.

Callers should notice nothing. The host activity creates the fragment with its no-argument constructor, and the tests do the same; I add no constructor, and the injected fields keep their names and types. A useful test clicks continue with a fake login API and pins the SignIn contents, then emits a user and checks that it is stored before the state becomes MAIN and before the app starts. A second case should let the request fail and check that no login state is written. Both describe present behaviour, so they should hold before and after the restructuring.

@@ -58,8 +58,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This must come before the click handlers can run, because the continue handler reads
-        // both lazy fields.
+        // This must come before the click handlers can run, because submitCredentials reads
+        // loginApiLazy and storeUserAndStartApp reads persistenceLazy.
         HitsterApp.component(getActivity()).inject(this);
 
         mBtnContinueText.setText(R.string.signin);
@@ -67,7 +67,7 @@
         mSignup.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View onClick) {
+            public void onClick(View view) {
                 getHostActivity().showSignUp1Fragment();
             }
         });
@@ -75,7 +75,7 @@
         mSignin.setOnClickListener(new View.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
                 getHostActivity().showLoginRootFragment();
             }
         });
@@ -83,37 +83,46 @@
         mBtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The keyboard is hidden first, before the request starts and the progress
-                // indicator is shown.
-                SoftKeyboard.hide(mPassword);
-
-                // The login observable is wrapped by RxObservables.loading and subscribed on the
-                // io scheduler. It ends when destroys() emits. Results are delivered on the main
-                // thread, so the callbacks below can touch views and start activities.
-                RxObservables.loading(loginApiLazy.get().login(new UserContainer<>(new SignIn(
-                        EditTexts.trim(mEmail),
-                        EditTexts.trim(mPassword)
-                )))).subscribeOn(Schedulers.io())
-                        .takeUntil(destroys())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(RxActionz.effects(
-                                RxActionz.progress(activity(), R.string.loading),
-                                Errors.showDialog(activity()),
-                                new Action1<User>() {
-                                    @Override
-                                    public void call(User user) {
-                                        final Persistence persistence = persistenceLazy.get();
-                                        // The user is written to persistence before the state
-                                        // becomes MAIN and before startApp runs, so the stored
-                                        // user is already in place when the app starts.
-                                        user.put(persistence);
-                                        persistence.loginState(LoginState.MAIN.ordinal());
-                                        getHostActivity().sendEvent("Login", "EmailPass");
-                                        getHostActivity().startApp();
-                                    }
-                                }));
+                submitCredentials();
             }
         });
     }
+
+    private void submitCredentials() {
+        // The keyboard is hidden first, before the request starts and the progress indicator is
+        // shown.
+        SoftKeyboard.hide(mPassword);
+
+        final SignIn credentials = new SignIn(
+                EditTexts.trim(mEmail),
+                EditTexts.trim(mPassword)
+        );
+
+        // The login observable is wrapped by RxObservables.loading and subscribed on the io
+        // scheduler. It ends when destroys() emits. Results are delivered on the main thread, so
+        // the callbacks below can touch views and start activities.
+        RxObservables.loading(loginApiLazy.get().login(new UserContainer<>(credentials)))
+                .subscribeOn(Schedulers.io())
+                .takeUntil(destroys())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(RxActionz.effects(
+                        RxActionz.progress(activity(), R.string.loading),
+                        Errors.showDialog(activity()),
+                        new Action1<User>() {
+                            @Override
+                            public void call(User user) {
+                                storeUserAndStartApp(user);
+                            }
+                        }));
+    }
+
+    private void storeUserAndStartApp(User user) {
+        final Persistence persistence = persistenceLazy.get();
+        // The user is written to persistence before the state becomes MAIN and before startApp
+        // runs, so the stored user is already in place when the app starts.
+        user.put(persistence);
+        persistence.loginState(LoginState.MAIN.ordinal());
+        getHostActivity().sendEvent("Login", "EmailPass");
+        getHostActivity().startApp();
+    }
 }
